Scrolling through "my articles" does more work per row than it needs to. Every time a row is bound, the adapter looks up all seven row views again, asks Glide for a request manager again, and builds each counter's text through string concatenation. The list already loads in pages of ten and can grow long, so this work repeats on every scroll. Row binding should do only what changes from article to article. Rows must look exactly as they do now, and tapping a row must still open the article detail.

The per-row work sits in ArticleAdapter.convert. For each bind it calls baseViewHolder.findView seven times: item_img, item_name, item_time and the four counter text views. It then calls Glide.with(MineArticleFragment.this.getActivity()) to get a request manager, loads the cover with the shared imageOptions, and sets the four counters with ""+item.getVisits() and the like. RecyclerView calls convert for every row that scrolls into view. With pageSize at 10 and load-more appending page after page, that is the path that runs most often in this screen.

None of those seven lookups depends on the article. The views belong to the row layout and never change for the life of a holder. findView probably goes through a per-holder id cache, but that still means seven lookups and casts on every bind, for answers that are fixed once the holder exists. The natural fix is a holder that keeps the seven views as fields, resolved once in its constructor. convert then only assigns data.

The adapter is a BaseQuickAdapter whose second type parameter is the holder class. I make that parameter a new nested ArticleViewHolder that extends BaseViewHolder. The library's default createBaseViewHolder(View) probably finds the holder class by reflection over the generic superclass and calls its constructor reflectively, and it handles inner classes specially. Two choices avoid relying on that. First, the holder is a static nested class of the fragment. It cannot live inside ArticleAdapter, which is a non-static inner class. Second, the adapter overrides createBaseViewHolder(View) and simply returns new ArticleViewHolder(view). Holder creation is rarer than binding, but this removes the reflection cost and the fragility together.

Glide.with(activity) is not free either. It probably goes through Glide's request manager retriever, which looks up a hidden lifecycle fragment in the activity's fragment manager each time. The manager it returns is the same for as long as the activity lives, so the adapter can hold it in a final field, set once in its constructor. The adapter is built in initView, where the fragment is attached and getActivity() returns the hosting activity. The value is therefore identical to what every bind currently receives. I keep getActivity() rather than switching to the fragment, so image requests stay tied to the same lifecycle as today. If the fragment's view is recreated, initView builds a new adapter and fetches the manager again.

A cached RecyclerView.ViewHolder per view type or a DiffUtil pass on addData might look like alternatives. They address different things: addData already inserts a range, and the cost I am after sits in the bind itself. Swapping to a plain RecyclerView.Adapter would lose LoadMoreModule, setEmptyView and the item click support that loadArticles and initView rely on. Keeping BaseQuickAdapter and changing only the holder type is the smallest change that removes the repeated work.

For the counters, ""+item.getVisits() allocates a StringBuilder and a String per field. String.valueOf gives the same text directly. For a row with 120 visits, both forms yield "120". If the getter returns a boxed value that is null, concatenation gives "null", and String.valueOf resolves to the Object overload and also gives "null", so display does not change in that corner either. The time line keeps its concatenation with "发表于: " because the prefix is needed, so the SetTextI18n suppression stays on convert.

To show the effect with numbers: say a user scrolls down two full pages, twenty rows, so at least twenty binds happen. Today that costs at least 140 view lookups, twenty Glide.with resolutions and eighty counter concatenations. After the change, the lookups happen only once per created holder, which means roughly one screen's worth of holders plus RecyclerView's small spare pool. Glide.with runs once for the adapter, and the counters allocate only the resulting strings. The rendered row is the same: name, "发表于: " plus post time, the cover with the 5-radius rounded transform, and the four counters.

Things outside convert stay put. Callers reach the adapter as page.adapter.getData() and click the first child of recyclerview. getData() still returns List<MineArticleRvBean.DataListBean>, because only the holder type parameter changes, so that code compiles and behaves as before. The item click listener in initView reads adapter.getData().get(position).getId() and does not touch the holder, so it needs no change. BaseViewHolder stays imported because the new holder extends it. Glide's RequestManager needs a new import.

The class comment at the top describes what the fragment does. I add a sentence saying that rows bind through a holder with its views resolved once and a single request manager. A future reader then knows not to slip per-bind lookups back into convert.

A test should pin down that the visible content is unchanged. With a response of two articles, the first child's item_name shows the article name and item_time reads "发表于: " followed by the post time. The counter views show the numbers as plain decimal strings. Tapping the first row still starts ArticleInfoActivity with the row's id. It is also worth checking that a load-more append, page 2 after a count above 10, binds the new rows correctly. Those rows come from recycled holders, and that is exactly where stale cached fields would show up.

@@ -3,7 +3,8 @@
  * article detail when a row is tapped. initView installs the load-more listener, the item click
  * handler and the refresh handler once. Refresh, empty-view retry and load-more all go through
  * loadArticles with the shared page counter. Page 1 replaces the list, later pages append, and
- * page * pageSize compared with totalCount decides when loading ends.
+ * page * pageSize compared with totalCount decides when loading ends. Rows bind through a holder
+ * whose views are resolved once, and the adapter keeps a single Glide request manager.
  */
 package com.example.agoldenkey.business.mine.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -205,7 +207,7 @@
 
     }
 
-    public class ArticleAdapter extends BaseQuickAdapter<MineArticleRvBean.DataListBean, BaseViewHolder>
+    public class ArticleAdapter extends BaseQuickAdapter<MineArticleRvBean.DataListBean, ArticleViewHolder>
             implements LoadMoreModule {
         /**
          * Rounded-corner transform built with 5, applied to each article cover. No error drawable
@@ -213,30 +215,64 @@
          */
         public RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(5));
 
+        /**
+         * Resolved once when the adapter is built instead of on every bind; the adapter is created
+         * in initView, where the fragment is attached to its activity.
+         */
+        private final RequestManager glide;
+
         public ArticleAdapter(int layoutResId, @Nullable List<MineArticleRvBean.DataListBean> data) {
             super(layoutResId, data);
+            glide = Glide.with(MineArticleFragment.this.getActivity());
+        }
+
+        /**
+         * Builds the row holder directly instead of through the reflective default, so each holder
+         * looks up its views once.
+         */
+        @NotNull
+        @Override
+        protected ArticleViewHolder createBaseViewHolder(@NotNull View view) {
+            return new ArticleViewHolder(view);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void convert(@NotNull BaseViewHolder baseViewHolder, MineArticleRvBean.DataListBean item) {
-            ImageView imageView = baseViewHolder.findView(R.id.item_img);
-            TextView nameText = baseViewHolder.findView(R.id.item_name);
-            TextView timeText = baseViewHolder.findView(R.id.item_time);
-            TextView eyeNumText = baseViewHolder.findView(R.id.eyeq_num_tv);
-            TextView tranNumText = baseViewHolder.findView(R.id.tran_num_tv);
-            TextView commentNumText = baseViewHolder.findView(R.id.comment_num_tv);
-            TextView praiseNumText = baseViewHolder.findView(R.id.praise_num_tv);
-            nameText.setText(item.getName());
-            timeText.setText("发表于: " + item.getPost_time());
-            Glide.with(MineArticleFragment.this.getActivity())
-                    .load(item.getCover())
+        public void convert(@NotNull ArticleViewHolder holder, MineArticleRvBean.DataListBean item) {
+            holder.nameText.setText(item.getName());
+            holder.timeText.setText("发表于: " + item.getPost_time());
+            glide.load(item.getCover())
                     .apply(imageOptions)
-                    .into(imageView);
-            eyeNumText.setText(""+item.getVisits());
-            tranNumText.setText(""+item.getShares());
-            commentNumText.setText(""+item.getComments());
-            praiseNumText.setText(""+item.getLikes());
+                    .into(holder.imageView);
+            holder.eyeNumText.setText(String.valueOf(item.getVisits()));
+            holder.tranNumText.setText(String.valueOf(item.getShares()));
+            holder.commentNumText.setText(String.valueOf(item.getComments()));
+            holder.praiseNumText.setText(String.valueOf(item.getLikes()));
+        }
+    }
+
+    /**
+     * Row holder for ArticleAdapter; the seven row views are looked up once when the holder is
+     * created and reused on every bind.
+     */
+    public static class ArticleViewHolder extends BaseViewHolder {
+        public final ImageView imageView;
+        public final TextView nameText;
+        public final TextView timeText;
+        public final TextView eyeNumText;
+        public final TextView tranNumText;
+        public final TextView commentNumText;
+        public final TextView praiseNumText;
+
+        public ArticleViewHolder(@NotNull View view) {
+            super(view);
+            imageView = view.findViewById(R.id.item_img);
+            nameText = view.findViewById(R.id.item_name);
+            timeText = view.findViewById(R.id.item_time);
+            eyeNumText = view.findViewById(R.id.eyeq_num_tv);
+            tranNumText = view.findViewById(R.id.tran_num_tv);
+            commentNumText = view.findViewById(R.id.comment_num_tv);
+            praiseNumText = view.findViewById(R.id.praise_num_tv);
         }
     }
 }
